The EMV callback wrapper can only deliver to the Android main thread. Some consumers have no UI to update: a background service that relays the transaction, or a test that drives its own looper. They still want what the wrapper offers: the EMV thread never blocks, and callbacks arrive in order. Today they would have to copy the class. Callers should be able to choose the looper or handler that delivers the callbacks, and to check which looper that is. Existing code that passes only a listener must keep delivering on the main thread exactly as now.

Today the wrapper has a single constructor. It stores the listener and builds `handler = new Handler(Looper.getMainLooper())`. Each of the ten overridden methods then posts a Runnable through that handler, and the Runnable calls the same method on the wrapped listener. So the delivery thread is fixed when the object is built, and it is always the main thread. No caller can pick another one.

What the class actually does does not depend on the main thread. The ten methods only post to `handler`. They never touch a UI or check `Looper.myLooper()`. Non-blocking delivery and FIFO order come from the handler's message queue, and any looper's queue gives the same. The class hard-wires the main looper only because nothing else can be supplied. That gap matters to anyone who wants the same decoration on a HandlerThread, or on a looper a test controls.

I want to keep the ten callbacks exactly as they are. They already go through `handler.post`, so nothing changes in them. What changes is how the handler is obtained. I will add a constructor that takes a `Looper` and one that takes a `Handler`. The existing one-argument constructor will chain to the `Looper` version with `Looper.getMainLooper()`, and the `Looper` version will chain to the `Handler` version with `new Handler(looper)`. That leaves one place that assigns the two fields. The main-looper default then follows visibly from the general case and is not a separate code path.

I considered taking only a `Looper`. But a caller may already own a handler, for example one that a test pauses and flushes by hand, or one shared with other work on a service thread. Passing that handler directly avoids a second handler on the same queue and makes sharing explicit. The cost is that the wrapper's callbacks can then interleave with the handler's other messages. They still keep their order relative to each other, and I will say so in the constructor's javadoc.

I also considered a static factory such as `onLooper(listener, looper)` in place of overloads. The class already exposes a public constructor, which the EMV manager calls with one argument. Constructor overloads fit that usage and keep it compiling unchanged. That call, `new MainThreadEmvProcListener(emvProcListener)`, still resolves to the one-argument constructor. It still ends with a Handler on the main looper, so its behaviour is identical.

The class name stays `MainThreadEmvProcListener`. Renaming it would break existing callers, and the default is still the main thread, so the name describes the common case. The comments do need work, because several now say more than is true. The header comment says the constructor binds a Handler to the main looper and that every callback runs on the main thread. I will rewrite it to say the wrapper delivers on a chosen looper, with the main looper as the default. The Chinese/English javadoc above the class will gain a sentence saying the same. The field comment on `listener` says a null listener fails "inside the posted Runnable on the main thread". It should say the delivery thread instead.

The existing comment in the constructor, that `Looper.getMainLooper` works from any thread, stays with the one-argument constructor, where it still applies. Java lets a comment sit before the `this(...)` call, since only statements must come after the constructor call.

I will add one small accessor, `getLooper()`, which returns `handler.getLooper()`. Once delivery is configurable, code that receives a wrapper built elsewhere may want to know where its callbacks will run. For example, it may assert in a debug build that it is not about to touch views off the main thread. `Handler.getLooper()` is part of the same Android API the file already imports, so no new dependency appears.

Null inputs need thought, and I will not add guards for them. That matches the file's current stance, where the listener is deliberately left unchecked. A null `Looper` passed to the two-argument constructor probably fails right away inside `new Handler(looper)`, because the handler reads the looper's queue. A null `Handler` passed directly would not fail until the first callback, and then on the EMV thread at `handler.post`. I will document only what the javadoc can state without overpromising. A looper whose thread has already quit is another edge case: `Handler.post` returns false and the callback is simply dropped. That is already true today for the main looper, which never quits, so it only matters for custom loopers. A short note in the `Looper` constructor's javadoc covers it.

Two examples. First, the one-argument constructor with the current lines: `onPinPress((byte) 0x04)` posts to a handler on the main looper, and the listener sees `4` on the main thread. With the new lines, the same call builds the same main-looper handler through the chained constructors, the listener again sees `4` on the main thread, and `getLooper()` returns `Looper.getMainLooper()`. Second, the wrapper built with the looper of a started HandlerThread named "emv-relay". Suppose the EMV thread calls `onConfirmCardNo("6222...")` and then `onFinish(0, result)`. Both are posted to that thread's queue, so the listener receives the card number first and then the finish, both on "emv-relay". Nothing reaches the main thread. The existing comment on `onFinish`, that it runs after any callbacks posted before it, stays true because it describes the handler's queue, whichever looper drives it.

The shared-reference note on `onOnlineProc` also still holds. The request object still crosses threads by reference, now possibly to a non-main thread. The ten methods themselves do not change at all, so their argument copying into final locals and their comments about `tryTime` and `len` keep the same meaning.

For tests, I would pin down three things, probably with Robolectric or an instrumentation test. A wrapper built with only a listener reports `Looper.getMainLooper()` from `getLooper()` and delivers there. A wrapper built with a HandlerThread's looper invokes the wrapped listener on that thread, and does so in posting order across different callback types, such as `onSelApp` followed by `onFinish`. A wrapper built with a caller's `Handler` delivers through exactly that handler, which a paused looper makes visible: nothing arrives until the test idles it.

@@ -1,9 +1,11 @@
 /*
- * Decorates an OnEmvProcListener so that every EMV callback runs on the Android main thread and
- * can update UI directly. The constructor binds a Handler to the main looper. Each of the nine
- * overridden methods copies its arguments into final locals, posts a Runnable and returns
- * immediately. The Runnable then invokes the same method on the wrapped listener. The calling
- * thread never blocks, and callbacks arrive in the order they were posted.
+ * Decorates an OnEmvProcListener so that every EMV callback runs on a chosen looper's thread. By
+ * default that is the Android main thread, so the wrapped listener can update UI directly. Other
+ * constructors accept any Looper, or an existing Handler, for consumers that have no UI, such as
+ * a background relay or a test driving its own looper. Each of the nine overridden methods copies
+ * its arguments into final locals, posts a Runnable and returns immediately. The Runnable then
+ * invokes the same method on the wrapped listener. The calling thread never blocks, and callbacks
+ * arrive in the order they were posted.
  */
 package com.dorsaza.upos.sdk.emv;
 
@@ -16,20 +18,61 @@
  * 主线程的EMV交易回调使用者可以直接更新UI
  * <p>
  * Upadate User Interface in Main Thread EMV Callback
+ * <p>
+ * Callbacks may also be delivered on any other looper by passing it to the constructor.
  */
 public class MainThreadEmvProcListener implements OnEmvProcListener {
     /**
      * Not checked for null here. A null listener only fails later, inside the posted Runnable on
-     * the main thread, not at construction.
+     * the delivery thread, not at construction.
      */
     private OnEmvProcListener listener;
     private Handler handler;
 
+    /**
+     * Delivers every callback on the Android main thread.
+     *
+     * @param listener the listener that receives the callbacks
+     */
     public MainThreadEmvProcListener(OnEmvProcListener listener) {
-        this.listener = listener;
         // Looper.getMainLooper works from any thread, so the wrapper can be built off the main
         // thread and still deliver there.
-        handler = new Handler(Looper.getMainLooper());
+        this(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every callback on the thread that runs the given looper, for example a
+     * HandlerThread that drives a consumer without UI. If that looper has already quit, posted
+     * callbacks are dropped.
+     *
+     * @param listener the listener that receives the callbacks
+     * @param looper   the looper whose thread runs the callbacks
+     */
+    public MainThreadEmvProcListener(OnEmvProcListener listener, Looper looper) {
+        this(listener, new Handler(looper));
+    }
+
+    /**
+     * Delivers every callback through the given handler. The callbacks share the handler's queue
+     * with anything else posted to it, so they keep their order relative to each other but may be
+     * interleaved with the handler's other work.
+     *
+     * @param listener the listener that receives the callbacks
+     * @param handler  the handler that posts the callbacks
+     */
+    public MainThreadEmvProcListener(OnEmvProcListener listener, Handler handler) {
+        this.listener = listener;
+        this.handler = handler;
+    }
+
+    /**
+     * Returns the looper whose thread runs the wrapped listener's callbacks, so callers can check
+     * where they will be delivered.
+     *
+     * @return the delivery looper, the main looper unless another was given
+     */
+    public Looper getLooper() {
+        return handler.getLooper();
     }
 
     @Override
